The category list always highlights the selected row with a white background and red text, and shows other rows as transparent with grey text. Those colours are fixed, so a screen whose background or theme differs cannot adapt them. The colours should be settable while the current look stays the default.

Today `getView` hard-codes the colours. The row at `selectedPosition` gets `Color.WHITE` on `mh.layout` and `0xFFF15B54` on `goodsTypeName`. Every other row gets `Color.TRANSPARENT` and `0xFF5E5E5E`. A host that puts this list on a white panel gets a selected row that cannot be told apart from its surroundings. Right now the only fix is to copy the adapter.

I want the four literals to become instance fields whose initial values are exactly the current colours. One setter, `setItemColors`, replaces all four at once. It works like `setSelectedItem`: it only stores the values, and the caller must call `notifyDataSetChanged` to redraw. This keeps the adapter's existing style, which has no hidden redraws. I choose one setter over four separate ones because the selected and normal colours are meant to be chosen as a pair. Subclassing or adding a constructor parameter would be heavier, and the constructor approach would also touch the existing call site for no gain. Taking colour resources instead of ARGB ints would need a `Context` lookup on every call. The adapter already works in plain ints, so I keep ints.

Nothing else changes in how rows are drawn. Both branches still set both the background and the text colour, so recycled rows are still reset correctly whatever colours are configured. Existing callers only construct the adapter and call `setSelectedItem`, so they keep exactly today's look. The class comment says the selected row "gets a white background" and the others a transparent one. That becomes the default rather than a rule, so I reword it and mention that the new setter also needs `notifyDataSetChanged`.

Take a list of two types with selection 0. Today, and with the defaults, row 0 gets a white background and text 0xFFF15B54, and row 1 gets a transparent background and 0xFF5E5E5E. After `setItemColors(0xFFEEEEEE, 0xFF000000, Color.WHITE, 0xFF888888)` and `notifyDataSetChanged`, row 0 draws 0xFFEEEEEE with black text and row 1 draws white with 0xFF888888. A test should pin down both cases, and also check that a recycled view moving from the selected to the unselected position takes on the new normal colours.

@@ -1,9 +1,10 @@
 /*
  * Fills the left-hand category list, one row per map in the list passed in, showing its "typeName"
  * value. The adapter keeps that list by reference, so rows added or removed by the owner appear
- * after notifyDataSetChanged. One index is stored as the selection: that row gets a white
- * background and the highlight text colour, and every other row gets a transparent background and
- * the normal text colour. setSelectedItem only records the index, so the caller must also call
+ * after notifyDataSetChanged. One index is stored as the selection: that row gets the selected
+ * colours (by default a white background and the highlight text colour), and every other row gets
+ * the normal colours (by default a transparent background and the normal text colour).
+ * setSelectedItem and setItemColors only record their values, so the caller must also call
  * notifyDataSetChanged.
  */
 package com.talnolia.client.android.seller.adapter;
@@ -37,6 +38,23 @@
 	 * it is not checked against the list size.
 	 */
 	private int selectedPosition = 0;
+
+	private int selectedBackgroundColor = Color.WHITE;
+	private int selectedTextColor = 0xFFF15B54;
+	private int normalBackgroundColor = Color.TRANSPARENT;
+	private int normalTextColor = 0xFF5E5E5E;
+
+	/**
+	 * Sets the ARGB colours for the selected row and for all other rows. Only stores the values.
+	 * Nothing redraws until notifyDataSetChanged is called.
+	 */
+	public void setItemColors(int selectedBackground, int selectedText,
+			int normalBackground, int normalText) {
+		this.selectedBackgroundColor = selectedBackground;
+		this.selectedTextColor = selectedText;
+		this.normalBackgroundColor = normalBackground;
+		this.normalTextColor = normalText;
+	}
 
 	public LeftTypeAdapter(Context context, List<Map<String, String>> objects) {
 		super();
@@ -93,11 +111,11 @@
 		if (position == selectedPosition) {
 			// Both branches set the background and the text colour, because a recycled row may
 			// still show the highlight from an earlier position.
-			mh.layout.setBackgroundColor(Color.WHITE);
-			mh.goodsTypeName.setTextColor(0xFFF15B54);
+			mh.layout.setBackgroundColor(selectedBackgroundColor);
+			mh.goodsTypeName.setTextColor(selectedTextColor);
 		} else {
-			mh.layout.setBackgroundColor(Color.TRANSPARENT);
-			mh.goodsTypeName.setTextColor(0xFF5E5E5E);
+			mh.layout.setBackgroundColor(normalBackgroundColor);
+			mh.goodsTypeName.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
